The calendar list flow emits the current list and then only what the repository's own refresh events bring. A settings screen that wants to reload on demand, for example on a pull gesture, has to drop its collection and start a new one. Let the caller of getCalendars optionally supply a stream of reload requests, so that each request loads the list again and emits it in the same flow. Requests that pile up during a running load may collapse into one. A failed reload should reach the collector. Callers that supply nothing must see no difference.

At present getCalendars takes only a personUuid and returns a cold flow. As the header comment says, that flow emits the current list and then a refreshed list on each repository refresh event. After the first load the body goes straight to awaitClose and stays there until the collector cancels, so nothing the caller does can produce another emission. The only way to force a load is to cancel the collection and collect again, which also disables the subscription and registers a new one.

I want the request to come in as a Flow<Unit> parameter, because the use case already speaks in flows and a store can feed one from its user intents. The alternative is a separate suspend function that returns a fresh list, but then the caller has two sources of the same data and must merge them itself. With a parameter, every list still arrives through the one flow. The default is emptyFlow(), so a call such as getCalendars(personUuid) still compiles and its request stream completes without a single element.

For a request I call repository.list with the same filter, cast to ListResult as this class does for its lists. A reload asked for by the user should mean the same as opening the screen again, and the comment in the body already calls that opening step the first list call. Calling repository.refresh would borrow the operation that answers the repository's own event. It probably has a narrower meaning there, and that difference is worth checking against the repository.

Take a person whose list is [A] at first, and suppose B is added without a refresh event being raised. Today the collector receives [A] and then nothing more, however often the user pulls. With the new parameter, the collector receives [A], and one request after that leads to a second list call and an emission of [A, B]. If the caller passes no stream, the same situation still gives [A] alone.

Impatient users send several requests in a row, and each load may be slow. I therefore put conflate() before onEach: if three requests arrive while one reload is running, they collapse and cause one further list call instead of three. I start collecting only after the first list has been sent. A hot stream's requests during that first load are then dropped unless the stream replays them, which is acceptable because the load they ask for is already under way. If the request stream completes, only the child coroutine ends, and awaitClose keeps the flow open for refresh events.

Failure needs a clear rule. The catch block before the new code disables the subscription and rethrows when the first load fails. launchIn(this) makes the reload coroutine a child of the callbackFlow scope, so an exception from list cancels that scope, awaitClose runs its block and disables the subscription, and the collector receives the exception. That matches the first load, and the user sees an error instead of a silent no-op. Cancelling the collector stops the child in the same way, so no extra cleanup is needed. The comment above awaitClose has to mention the second way out, and the header comment has to mention requests.

One limit remains. A reload and a refresh event can overlap, and a list read slightly earlier may be sent slightly later. The first load already has this window, since the subscription is registered before it, so I do not add a lock that would hold up the callback's thread.

The constructor stays as it is, so the injected factory and the store test that builds CalendarsUseCase(calendars) are unaffected. A test should pin down that one request after the first list gives a second emission, that a call without the argument gives only the first list when no event fires, and that a throwing reload both reaches the collector and disables the subscription. A further case can hold one reload open, send three requests and expect a single additional load.

@@ -1,6 +1,7 @@
 /*
  * Turns one person's calendar list from the repository into a flow that emits the current list,
- * then a refreshed list on each repository refresh event, and writes selection maps back.
+ * then a refreshed list on each repository refresh event and a newly loaded list on each reload
+ * request from the caller, and writes selection maps back.
  * Repository calls run on the IO dispatcher.
  */
 package ru.gardetra.sbis.calendar.settings.store.domain
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.calendar.generated.CalendarController
@@ -28,7 +33,21 @@
     private val repository: CalendarRepository
 ) {
 
-    fun getCalendars(personUuid: UUID): Flow<List<CalendarDto>> {
+    /**
+     * Emits the calendars of one person: the current list first, then a new list on each repository
+     * refresh event and on each element of [reloadRequests].
+     *
+     * Reload requests are collected once the first list has been sent. Requests that arrive while a
+     * reload is running are merged into one. A failed reload fails the returned flow, just as a
+     * failed first load does.
+     *
+     * @param personUuid the person whose calendars are listed.
+     * @param reloadRequests asks for the list to be loaded again; by default nothing is requested.
+     */
+    fun getCalendars(
+        personUuid: UUID,
+        reloadRequests: Flow<Unit> = emptyFlow()
+    ): Flow<List<CalendarDto>> {
         return callbackFlow {
             val filter = CalendarFilter(personUuid = personUuid)
             // The subscription is registered before the first list call, so a refresh during that
@@ -52,7 +71,16 @@
                 dataRefreshedSubscription.disable()
                 throw e
             }
-            // Suspends until the collector cancels, then stops refresh events.
+            // Runs as a child of this flow's scope: it stops together with the collector, and an
+            // exception from a reload closes the flow with that exception.
+            reloadRequests
+                .conflate()
+                .onEach {
+                    val reloadedCalendars = (repository.list(filter) as ListResult).result
+                    send(reloadedCalendars)
+                }
+                .launchIn(this)
+            // Suspends until the collector cancels or a reload fails, then stops refresh events.
             awaitClose { dataRefreshedSubscription.disable() }
         }.flowOn(Dispatchers.IO)
     }
